Sending a complaint does not check its input before going to the network. A request with no location is posted with the literal text "null" as latitude or longitude. Blank complaint text and a missing category go out as well. A missing token probably crashes while the request is built. On the way back, a successful reply with an empty body crashes the complaint callback. A category reply whose data is null, or holds null entries, also fails. Incomplete input should be refused with a clear message, a missing token treated as an invalid session, and these replies handled without crashing.

Today insertNewComplain turns every field of the WriteComplainRequest into a text/plain RequestBody with no checks at all. The comment beside the id, latitude and longitude parts admits the weak spot. Concatenating with "" turns a null boxed value into the text "null" instead of throwing. So a complaint filed before a location fix arrives is posted with latitude "null". The server then either rejects it with an unhelpful message or stores a complaint at no usable place. The token and the content go to RequestBody.create directly. A null there probably throws a NullPointerException before the call is even enqueued, and nothing catches it.

I want the model to refuse incomplete input before building any parts. The model is the one place that turns the request into wire fields, so it should decide what counts as sendable. The order follows the request. A null request is reported as "Data pengaduan tidak lengkap". A null or blank token calls presenter.onTokenInvalid(), the same path getComplainCategory already uses when the server answers 201. Blank or null isi gives "Isi pengaduan tidak boleh kosong". A null kategoripengaduan_id gives "Kategori pengaduan belum dipilih". A null latitude or longitude gives "Lokasi belum tersedia". Each check returns early, so no Call is created. The messages are Indonesian like the existing "Masalah koneksi" and "Masalah layanan". They go through onInsertComplainFailed, which the presenter already shows for server-side failures.

I could push this validation into the presenter or the view instead. But the model is where the "null"-as-text conversion happens. Validating here also protects any other caller that might build a request. The image part stays optional, as before, and is not checked. Once the checks run first, the comment about null becoming "null" is no longer true, so it has to say that the checks above guarantee the values are present.

Take a request with token "abc", isi "Jalan rusak", category 3, latitude null and longitude 110.4. Today it posts parts "abc", "Jalan rusak", "3", "null" and "110.4". Afterwards presenter.onInsertComplainFailed("Lokasi belum tersedia") is called at once, and no network request happens. With a null token, today's code probably dies inside RequestBody.create. Afterwards the presenter receives onTokenInvalid() instead.

The response side of the complaint call has its own gap. When response.isSuccessful() is true, the code reads response.body().getStatus_code() straight away. A 2xx reply with an empty body makes body() null, and that line crashes inside the Retrofit callback. The category call already guards against this by treating a null body like a non-2xx status with "Masalah layanan". I do the same inside the successful branch here and report "Masalah layanan" through onInsertComplainFailed. A missing body cannot confirm the complaint was stored, so success would be the wrong answer. The comment describing the two-level check needs to mention the empty-body case too. The Log.d just before only serializes the body, and null serializes harmlessly.

In getComplainCategory, the body is known to be non-null once the first check passes. Its data field is not. If the server sends status_code 200 with data null, gson.toJson(null) yields "null". Parsing that back with the TypeToken returns null rather than an empty list, and categories.size() in the log line then throws. An array like [null, {"id":1,"nama":"Jalan"}] parses into a list whose first element is null. That null would reach the presenter and probably crash whatever fills the category picker. So a null list becomes an empty ArrayList, and null elements are removed with Collections.singleton(null). That call needs a java.util.Collections import. An empty list is the honest result for "the server has no categories". Failing the request would throw away a reply that did succeed. For data null, the presenter now gets onComplainCategoryReceived with an empty list instead of the callback crashing.

The category call also sends its token unchecked. A null or blank token can only lead to the server's 201 "invalid token" answer, or to an odd request. So I short-circuit to presenter.onTokenInvalid() before creating the Call. This matches the complaint path and avoids a pointless round trip. The only visible difference for a caller is that the callback now runs at once instead of after the network reply.

Everything else stays as it is. For valid input the field order passed to apiClient.postComplain is unchanged, the multipart encoding is the same, and so are the status-code branches for 200, 201 and other values. The existing messages and the onFailure handlers are untouched. The presenter keeps constructing the model with new WriteComplainModel(this) exactly as before.

Tests should pin down each early return: null request, blank token, whitespace-only isi, missing category, and a missing latitude or longitude. In each case the presenter should get the expected callback and no API call should be made. On the response side, a successful complaint reply with a null body should produce onInsertComplainFailed("Masalah layanan"). A category reply whose data is null should deliver an empty list. One with a null entry should deliver only the non-null categories, in their original order.

@@ -19,6 +19,7 @@
 import id.ac.oblanor.silly.services.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,12 +42,34 @@
 
     @Override
     public void insertNewComplain(MultipartBody.Part part, WriteComplainRequest request) {
+        // Incomplete input is rejected before any part is built, so the server never receives
+        // empty fields or the text "null". The image part stays optional and is not checked.
+        if (request == null) {
+            presenter.onInsertComplainFailed("Data pengaduan tidak lengkap");
+            return;
+        }
+        if (request.getToken() == null || request.getToken().trim().isEmpty()) {
+            presenter.onTokenInvalid();
+            return;
+        }
+        if (request.getIsi() == null || request.getIsi().trim().isEmpty()) {
+            presenter.onInsertComplainFailed("Isi pengaduan tidak boleh kosong");
+            return;
+        }
+        if (request.getKategoripengaduan_id() == null) {
+            presenter.onInsertComplainFailed("Kategori pengaduan belum dipilih");
+            return;
+        }
+        if (request.getLatitude() == null || request.getLongitude() == null) {
+            presenter.onInsertComplainFailed("Lokasi belum tersedia");
+            return;
+        }
 
         // Each field becomes its own text/plain part, so it can travel beside the image in one
         // multipart request.
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), request.getToken());
-        // Concatenating with "" turns the boxed values into text. A null id, latitude or longitude
-        // becomes the text "null" instead of throwing.
+        // Concatenating with "" turns the boxed values into text; the checks above guarantee
+        // that none of the id, latitude or longitude is null here.
         RequestBody idCategory = RequestBody.create(MediaType.parse("text/plain"), request.getKategoripengaduan_id() + "");
         RequestBody content = RequestBody.create(MediaType.parse("text/plain"), request.getIsi());
         RequestBody latitude = RequestBody.create(MediaType.parse("text/plain"), request.getLatitude() + "");
@@ -63,11 +86,15 @@
                 Gson gson = new Gson();
                 Log.d(TAG, "onResponse1: " + gson.toJson(response.body()));
                 // Failure is checked at two levels: first the HTTP status, then the status_code
-                // inside the body. A body code of 200 means the complaint was stored, and any
-                // other code passes the server's message to the presenter.
+                // inside the body. A successful status with an empty body cannot confirm the
+                // complaint, so it is reported as a service problem. A body code of 200 means the
+                // complaint was stored, and any other code passes the server's message to the
+                // presenter.
                 if (response.isSuccessful()) {
-
-
+                    if (response.body() == null) {
+                        presenter.onInsertComplainFailed("Masalah layanan");
+                        return;
+                    }
                     if (response.body().getStatus_code() == 200) {
                         Log.d(TAG, "onResponse2: " + gson.toJson(response.body()));
                         presenter.onComplainInserted();
@@ -95,6 +122,12 @@
 
     @Override
     public void getComplainCategory(String token) {
+        // Without a token the server can only answer that the token is invalid, so that result
+        // is reported directly.
+        if (token == null || token.trim().isEmpty()) {
+            presenter.onTokenInvalid();
+            return;
+        }
         Call<ApiResponse> getCategoryAPI = apiClient.getComplainCategory(token);
         getCategoryAPI.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -112,6 +145,12 @@
                     // becomes one ComplainCategory with id 1 and nama "Jalan".
                     ArrayList<ComplainCategory> categories = gson.fromJson(gson.toJson(response.body().getData()), new TypeToken<ArrayList<ComplainCategory>>() {
                     }.getType());
+                    // A null data field parses to null rather than an empty list, and JSON null
+                    // entries parse to null elements; neither is passed on to the presenter.
+                    if (categories == null) {
+                        categories = new ArrayList<>();
+                    }
+                    categories.removeAll(Collections.singleton(null));
                     Log.d("writecomplainmodel", "onResponse: " + categories.size() + " " + gson.toJson(response.body().getData()));
                     presenter.onComplainCategoryReceived(categories);
                 } else if (response.body().getStatus_code() == 201) {
